The privacy page forgets what the user chose. Both switches take their state from the bundled privacy data on every visit, so a switch turned on or off is back at its old position the next time the page opens, as if the choice had been lost.

Each customer's choice for each switch should survive on the device and be what the page shows next time. A switch the customer has never touched keeps following the bundled data. Filling in the switches on opening must not count as a toggle or announce a request. Real toggles announce theirs as today.

The page has one source of truth for its switches: the asset `privacy_query.json`, which Gson maps onto `PrivacyResponse`. `loadData` passes `isCommentMe()` and `isMessageMe()` straight to `setChecked`. A toggle goes the other way, through `updatePrivacy`, which builds a `PrivacyRequest` that, by its own comment, is only displayed. Nothing connects the two directions, so a choice lives exactly as long as the views on screen.

For a privacy page that is a bad way to fail. Someone who turns a switch off, leaves and comes back sees it on again, and cannot tell whether the choice ever took effect. The settings page opens this one through `UserPrivacyFragment.newInstance()`, with no arguments, so no earlier state travels in that way either. The page has to find the choice by itself.

I keep the choices in a private `SharedPreferences` file. Two booleans per customer need no more than that, and it is part of the platform. Saved instance state would be lighter, but it belongs to one fragment instance, and `newInstance()` makes a fresh one. A static field would last across visits but not across a restart of the process. Writing back to the asset is impossible, since assets are read-only at run time.

The key has to carry two things. The type code separates the switches, as it already does in the request: 0 for comments, 1 for the other switch. The customer id separates accounts, because two people may sign in on the same device and one must not see the other's choices. I put the type first and the id last, so for an id of 42 the keys are `choice_0_42` and `choice_1_42`. The type is a plain integer followed by an underscore, so no id can make two keys collide. String concatenation also works whatever type `getUserId()` returns.

The bundled data does not lose its role. The value from `PrivacyResponse` becomes the default in `getBoolean`, used only while that customer has no entry for that switch. This works per switch: if only the comment switch has been toggled, the other still follows the asset. I prefer this to copying both asset values into storage on the first visit, because a later release with different bundled values would then never reach people who had touched nothing.

Take an asset where `isCommentMe()` is false and a customer with id 42. Under the present lines the page opens with the comment switch off, the customer turns it on, and on the next visit `setChecked(false)` runs again. Under the new lines the toggle stores true under `choice_0_42`, and the next visit calls `setChecked(true)`. If customer 43 then opens the page, `choice_0_43` does not exist and the switch shows the asset's false.

The order at the start matters too. Today `initViewData` runs before `loadData`, so the listeners are already attached when the initial states are set. If `SwitchButton` reports a programmatic `setChecked` to its listener, which it probably does when the value changes, opening the page passes through `updatePrivacy` without anyone touching it. That is already wrong for the displayed request. With storage it would be worse: the asset's value would be saved as if the customer had chosen it, and the fallback to the asset would be gone for good. So I load first and attach the listeners second. This relies on the widget calling its listener during `setChecked` rather than after an animation, which still has to be checked.

Saving happens at the top of `updatePrivacy`, before the request is built. Both branches of `onCheckedChanged` lead there, so neither switch can be missed, and views other than the two still reach nothing. I use `apply()` because the callback comes on the main thread and the in-memory value is updated at once, so a quick return to the page reads the new state even before the disk write ends. Toggling back and forth simply overwrites the same entry. The request keeps its customer id, state and type, with the two literals now named `TYPE_COMMENT_ME` and `TYPE_FOLLOW_ME` because the load path needs the same codes as the toggle path.

There are limits to accept. The stored choice is local, so it does not follow the customer to another device. If a real query ever replaces the asset, its answer should probably win over the local entry, and `savedChoice` is the one place where that would be decided. What `getUserId()` returns when nobody is signed in also still has to be checked. Visitors in that state would probably share one set of keys, which seems tolerable if the page is only reachable after sign-in.

A test should open the page, toggle one switch, open a fresh instance and expect the new state there, with the untouched switch still matching the asset. A second case should change the customer id between visits and expect the asset's values. A third should open the page without touching anything and check that no entry is stored and no request is displayed, which pins the order of loading and listening. `SettingsJobsTest` already opens the page through `privacyClick`, so it is a natural home for these cases.

@@ -1,10 +1,14 @@
 /*
  * Privacy page with two switches and an entry to the blacklist. On start, the switches first get
- * listeners, then their initial states from a JSON asset that Gson maps onto PrivacyResponse. Each
- * later toggle builds a PrivacyRequest from the current user's id, the new state and a type code,
- * then shows that request as JSON in a toast.
+ * their initial states, then listeners. A state is the one the current user last chose on this
+ * device, or else the one from a JSON asset that Gson maps onto PrivacyResponse. Each later toggle
+ * is saved on the device and builds a PrivacyRequest from the current user's id, the new state and
+ * a type code, then shows that request as JSON in a toast.
  */
 package com.module.user.setting.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,14 @@
 import org.json.JSONObject;
 
 public class UserPrivacyFragment extends BaseCommonFragment implements SwitchButton.OnCheckedChangeListener {
+    // Type codes of the two switches, used in the request and in the keys of the saved choices.
+    private static final int TYPE_COMMENT_ME = 0;
+    private static final int TYPE_FOLLOW_ME = 1;
+
+    // Preferences file with the choices made on this device.
+    private static final String CHOICES_NAME = "user_privacy_choices";
+    private static final String CHOICE_KEY_PREFIX = "choice_";
+
     @BindView(R2.id.userCommentOnMe)
     SwitchButton userCommentOnMe;
     @BindView(R2.id.userFollowMe)
@@ -44,20 +56,42 @@
                 .initData(getString(R.string.user_privacy), view -> {
                     pop();
                 });
+        // States first, listeners second: filling in the switches is not a toggle by the user.
+        loadData();
         initViewData();
-        loadData();
     }
 
     /**
-     * 从 assets 读取隐私设置并显示
+     * 从 assets 读取隐私设置并显示，用户在本机改过的开关以本机保存的状态为准
      */
     private void loadData() {
         // Reads the named asset into a JSONObject, then turns it back into a string so Gson can
         // map it onto PrivacyResponse.
         JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject("privacy_query.json", getContext());
         PrivacyResponse response = new Gson().fromJson(jsonObject.toString(), PrivacyResponse.class);
-        userCommentOnMe.setChecked(response.isCommentMe());
-        userFollowMe.setChecked(response.isMessageMe());
+        userCommentOnMe.setChecked(savedChoice(TYPE_COMMENT_ME, response.isCommentMe()));
+        userFollowMe.setChecked(savedChoice(TYPE_FOLLOW_ME, response.isMessageMe()));
+    }
+
+    /**
+     * The state the current customer last chose on this device for the given type, or the queried
+     * state if that customer has never toggled the switch here.
+     */
+    private boolean savedChoice(int type, boolean queried) {
+        return privacyChoices().getBoolean(choiceKey(type), queried);
+    }
+
+    private void saveChoice(int type, boolean isChecked) {
+        privacyChoices().edit().putBoolean(choiceKey(type), isChecked).apply();
+    }
+
+    private SharedPreferences privacyChoices() {
+        return getContext().getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Carries the customer id, so accounts sharing a device do not see each other's choices.
+    private String choiceKey(int type) {
+        return CHOICE_KEY_PREFIX + type + "_" + ServiceHelper.getInstance().getUserId();
     }
 
     @OnClick(R2.id.blacklistClick)
@@ -76,17 +110,19 @@
         // The type is the only field that tells the two switches apart in the request. For
         // example, turning userFollowMe on gives open=true with type 1. Other views are ignored.
         if (view.getId() == R.id.userCommentOnMe) {////0：评论我，1:@我。
-            updatePrivacy(isChecked, 0);
+            updatePrivacy(isChecked, TYPE_COMMENT_ME);
         } else if (view.getId() == R.id.userFollowMe) {
-            updatePrivacy(isChecked, 1);
+            updatePrivacy(isChecked, TYPE_FOLLOW_ME);
         }
     }
 
     /**
-     * The customer id comes from ServiceHelper at the moment of the toggle. The request is
-     * serialized with Gson and only displayed; nothing else is done with it here.
+     * Saves the choice on this device, so that the next visit starts from it, then builds the
+     * request. The customer id comes from ServiceHelper at the moment of the toggle. The request
+     * is serialized with Gson and only displayed; nothing else is done with it here.
      */
     private void updatePrivacy(boolean isChecked, int type) {
+        saveChoice(type, isChecked);
         PrivacyRequest privacyRequest = new PrivacyRequest();
         privacyRequest.setCustomerId(ServiceHelper.getInstance().getUserId());
         privacyRequest.setOpen(isChecked);
